When the update screen is opened without a network connection, it shows nothing at all. No layout is set and no listeners exist, so the user sees an empty window with no explanation and no way forward except Back. For a forced upgrade this is a dead end. The screen should instead tell the user that there is no connection. It should let them try again by tapping, and it should pick up a restored connection when they come back to it, for example from the system settings. Once online, the normal update screen should appear in the same mode it was started with.

Today `onCreate` wraps everything after `super.onCreate` in a single `Utility.connectionAvailable(this)` check. Inside it the activity sets the `app_update` layout, applies the Asap font, reads `FORCE_UPGRADE` from the extras and wires "update now" and, in mode 2, "not now". There is no else branch. When the check fails the activity has no content view and nothing to interact with. The comment above the check states this outright: the layout, fonts and listeners are set up only while a connection is available. That is the gap I want to close.

Take a concrete case. The activity is started with `FORCE_UPGRADE` = 1 while the device is offline. Under the present lines the user gets a blank activity. `mUpdateText`, `mUpdateNow` and `mNotNow` stay null, and Back is the only exit. With `FORCE_UPGRADE` = 2 the result is the same, even though that mode is meant to let the user continue to `HomeActivity`. Under the new lines both cases show a centred notice saying there is no internet connection and inviting a tap to retry. A tap while still offline does nothing. A tap after the connection returns brings up the real update screen. In mode 1 "not now" is hidden there, and in mode 2 it is present, exactly as before.

For the retry I plan to call `recreate()` rather than re-run the setup inline. The setup body is nested inside the `if` in `onCreate`. Moving it into its own method would mean re-indenting the whole block for no behavioural gain. `recreate()` runs `onCreate` again on a fresh instance with the same intent. So `FORCE_UPGRADE` is read exactly as on the first attempt, and the connection check decides again. The fresh instance also starts with a clean `mShowingOffline` flag, so no state has to be reset by hand.

The offline notice itself has to be built in code, because I only have the existing `app_update` layout and should not depend on resources that do not exist. A plain `TextView` as the content view is enough. `setContentView(view)` makes it fill the window. `Gravity.CENTER` keeps the text in the middle, which needs the `android.view.Gravity` import. I give it the same font and the same text size of 20 as the update screen so the two screens look alike. To avoid repeating the asset path, I put it in a `FONT_PATH` constant and use that constant in the existing `Typeface.createFromAsset` call as well. The message lives in an `OFFLINE_MESSAGE` constant next to it.

Tapping is one way back. A user who leaves to turn on Wi-Fi and then returns should not have to tap as well. So I override `onResume` to call the same `retryIfConnected` helper whenever the offline notice is showing. The helper only calls `recreate()` when `Utility.connectionAvailable(this)` is true. That guard matters. `onResume` runs right after `onStart`, which follows `onCreate`, and while still offline an unconditional recreate would loop forever. With the guard, the first `onResume` after an offline start is simply a no-op.

The `mShowingOffline` flag keeps `onResume` from doing anything when the normal update screen is up. Consider mode 1. The user taps "update now", goes to the store page and comes back without updating. The activity resumes, the flag is false, and nothing is recreated. The screen behaves exactly as it does today. `super.onResume()` is called first, so whatever `BaseActivity` does there is probably unaffected.

Nothing changes when a connection is available at start. The layout, the typeface, the text sizes, the visibility of `mNotNow` and both click listeners are set up as before. The only difference on that path is that the font path now comes from a constant with the same value. The caller that starts this activity with a `FORCE_UPGRADE` extra keeps working unchanged. The comment above the connection check must be rewritten, since it would otherwise still claim the screen stays unset when offline.

Two edge cases remain. If the connection drops while the normal update screen is already showing, I leave it alone. The store intent will then fail or show its own error, which is outside what this screen checks today. An extras-less intent would still fail at `getExtras()` once online, as it does now. The offline path never reads the extras, so it adds no new failure there.

A test should cover three things. First, start the activity with the connection reported as unavailable and check that the content view is a `TextView` with the offline message rather than a blank window. Second, tapping it while still offline leaves that notice in place. Third, once the connection is reported available, a tap or a pass through `onResume` leads to the update screen with "not now" hidden for `FORCE_UPGRADE` = 1 and visible for 2. The existing Robolectric start test probably runs with a connection present, and it should keep passing untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,17 +24,22 @@
     private TextView mUpdateText;
     private int forceUpgrade;
     private int minVersionCode,targetVersionCode;
+    private boolean mShowingOffline;
+
+    private static final String FONT_PATH = "fonts/Asap-BoldItalic.otf";
+    private static final String OFFLINE_MESSAGE = "No internet connection.\nTap to try again.";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout, fonts and listeners are set up only while a connection is available.
+        // Otherwise an offline notice is shown that retries when tapped or when the screen resumes.
         if (Utility.connectionAvailable(this)) {
             setContentView(R.layout.app_update);
             mUpdateText = (TextView) findViewById(R.id.update_text);
             mUpdateNow = (TextView) findViewById(R.id.update_now);
-            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Asap-BoldItalic.otf");
+            Typeface myTypeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
             mUpdateText.setTypeface(myTypeface);
             mUpdateText.setTextSize(20);
             mUpdateNow.setTypeface(myTypeface);
@@ -72,6 +78,43 @@
                 });
 
             }
+        } else {
+            showOfflineNotice();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShowingOffline) {
+            retryIfConnected();
+        }
+    }
+
+    /**
+     * Shown instead of the update screen when there is no connection, so the user
+     * is not left on a blank screen. Tapping the notice checks the connection again.
+     */
+    private void showOfflineNotice() {
+        mShowingOffline = true;
+        TextView offlineText = new TextView(this);
+        offlineText.setText(OFFLINE_MESSAGE);
+        offlineText.setGravity(Gravity.CENTER);
+        offlineText.setTypeface(Typeface.createFromAsset(getAssets(), FONT_PATH));
+        offlineText.setTextSize(20);
+        offlineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfConnected();
+            }
+        });
+        setContentView(offlineText);
+    }
+
+    private void retryIfConnected() {
+        if (Utility.connectionAvailable(this)) {
+            // recreate() runs onCreate again with the same intent, so FORCE_UPGRADE is kept.
+            recreate();
         }
     }
 }
